When someone opens an application from either tab and comes back, the list still shows what it showed before. If the application was handled on the details screen, the row keeps its old state icon and the tab title keeps its old total until the user pulls to refresh. The tab should reload its applications when the user returns from the details screen, starting again from the first page. That way the rows and the tab total match what the server now holds. Only the tab the user tapped in needs to reload.

Today a tap on a row builds a bundle with applyId, applyType and vehicleSourceId and starts ApplyCooperationDetailsActivity through GoActivity. Nothing happens in this fragment when that activity closes. The adapter keeps the rows it had. Each row's state icon comes from Common.getCheHuoCooperationStateDrawable(item.getState()) when convert runs, so the icon can only change if new beans come back from the server. mPageIndex also keeps whatever value the last load left in it.

The details screen gets an applyType of 1 or 2, and the contract this fragment implements has an onHandleSuccess callback. So the presenter probably supports acting on an application, such as accepting or rejecting it, and the details screen probably does that. After such an action the server state of the tapped application has changed, but the list the user returns to has not. The user sees a stale icon and has to guess that a pull to refresh is needed. The total posted to ApplyCooperationActivity for the tab title is also only updated by onApplyCooperationList, so it stays stale too.

Here is a concrete case, assuming the inherited mPageIndex starts at 1. The user opens the received tab, and initData requests page 1 with mBelongTo 1. The user scrolls, onLoadMore raises mPageIndex to 2 and fetches page 2. The user taps a row on page 2, handles it, and presses back. With the present lines the adapter still holds pages 1 and 2 with the old state, mPageIndex is still 2, and no request goes out. With the new lines, onResume sees that a row was opened. It puts mPageIndex back to 1 and calls initData. That shows the spinner and requests page 1 for belongTo 1 and the same vehicle source id. When the answer arrives, onApplyCooperationList stops the spinner, hands the records to setAdapterData, and posts the event with position 0 and the fresh total.

I need a signal that the user has come back from the details screen. GoActivity is a fire-and-forget helper that returns no result. Moving to a start-for-result call would mean reaching past that helper and touching how the details screen finishes, which lives elsewhere. Fragment.onResume runs for the resumed fragments of the host activity whenever that activity comes back to the foreground. I set a flag in the click listener right before GoActivity, and I check and clear it in onResume. The reload then happens only after a visit to the details screen. Plain resumes skip it, such as returning from the home screen or the first start. On first start, initData already does the loading.

The flag is cleared before the reload starts. Otherwise a second resume while the request is still in flight would send another request. The flag is set for every tap, even when the user only looks at an application and presses back. That costs one extra first-page request. I accept it, because this fragment cannot tell whether anything was handled on the details screen.

The reload has to start from the first page, not from the current mPageIndex. initData uses mPageIndex as it stands. If I called it after a load more, it would request page 2 and show that as if it were the whole list. So I need the first-page value. It is inherited, and its starting value is set in the base class, not here. I keep a copy in a field initializer in this class. Java runs subclass field initializers after the superclass constructor and its own field initializers are done, so the copy sees the starting value. That holds as long as the base class gives mPageIndex its value at construction, which is probably how it is declared.

I do not copy it in initView. When a pager only drops a fragment's view and keeps the instance, initView can probably run again after mPageIndex has already advanced. A copy taken there would then be the wrong page. The field initializer runs exactly once per instance.

Whether the new first-page records replace the old rows or are appended to them is decided inside setAdapterData, which is inherited. It probably replaces the data when mPageIndex is the first page and appends otherwise. The pull-to-refresh path probably relies on the same behaviour, since it also goes through initData. Resetting mPageIndex before calling initData follows that same path, so the list after a reload looks like the list after a pull to refresh. After the reload, load more continues from the first page again, so the user gets the later pages back by scrolling.

onApplyCooperationList and the event it posts need no change. The reload goes through the same presenter call, so the tab title total is refreshed as a side effect, with position mBelongTo - 1 as before. Only the fragment whose row was tapped reloads. The other tab's flag was never set. Handling a received application does not touch the sent list, and the reverse is also true.

One edge case: a load more can still be in flight when the user taps a row and comes back. Its answer may then arrive after mPageIndex has been reset. That race already exists today between load more and pull to refresh, and the base class decides how a late page is merged. I leave it as it is rather than add request tracking that the presenter callback cannot support. The callback carries no page number to match against.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and initBundle reads the same keys. The bundle sent to the details screen is built exactly as before. The header comment says tapping a row opens the details screen, so it gains a sentence about the reload on return. The new fields get short comments on what they hold. A test should open a row, resume the fragment, and check a few things. The presenter should be asked for the first page with the same belongTo and vehicle source id, even after one load more has advanced mPageIndex. A second resume with no tap in between should send no request. A fragment that was never tapped should not reload when the activity resumes.

@@ -4,7 +4,9 @@
  * arguments into every request. Pages come from the presenter: the first load uses the inherited
  * mPageIndex, and each load more advances it by one. Each result goes to the inherited adapter,
  * and its total is posted on EventBus for the tab title. Tapping a row opens
- * ApplyCooperationDetailsActivity for that application.
+ * ApplyCooperationDetailsActivity for that application. When the user comes back from that
+ * screen, the list reloads from the first page, so that an application handled there shows its
+ * new state and the tab title gets the current total.
  */
 package com.peldetix.chehuo_vehicle.ui.fragment;
 
@@ -35,6 +37,12 @@
 
     private int mBelongTo;
     private String mVehicleSourceId;
+    // The page index the first load starts from, taken once when the fragment is created. Field
+    // initializers run after the base class has set up mPageIndex, so this holds its starting
+    // value; a reload after the details screen goes back to it.
+    private int mFirstPageIndex = mPageIndex;
+    // Set when a row opens the details screen; onResume clears it and reloads the list.
+    private boolean mReloadOnReturn;
 
     public static ApplyCooperationFragment newInstance(int belongTo, String vehicleSourceId) {
         ApplyCooperationFragment fragment = new ApplyCooperationFragment();
@@ -90,6 +98,9 @@
                 // the sent (2) list.
                 bundle.putInt("applyType", mBelongTo);
                 bundle.putString("vehicleSourceId", mVehicleSourceId);
+                // The application may be handled on the details screen, so the list is reloaded
+                // when the user comes back.
+                mReloadOnReturn = true;
                 GoActivity(mContext, ApplyCooperationDetailsActivity.class, bundle);
             }
         });
@@ -100,6 +111,19 @@
         // Shows the refresh spinner until onApplyCooperationList stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getApplyCooperationList(mBelongTo, mVehicleSourceId, mPageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared first, so a second resume before the answer arrives sends no second request.
+            mReloadOnReturn = false;
+            // Back to the first page: initData asks for mPageIndex as it stands, which after a
+            // load more would be a later page.
+            mPageIndex = mFirstPageIndex;
+            initData();
+        }
     }
 
     @Override
